Whenever the device has no active network, reports such as install, open and download errors are silently thrown away. Offline moments are exactly when download and image errors are likely, so these reports matter. Reports posted while offline should be kept in memory, up to a modest limit, and sent ahead of the next report once a network is available. Each should keep the time it was originally posted.

Today postData asks isNetworkConnected and calls sendReport only when the active NetworkInfo is non-null. Otherwise the report just falls out of the method. The callers post from moments that often line up with bad connectivity, like "Error getImage" and "Error Download Image: " plus a name. So the reports most worth having are probably the ones most often lost. The singleton already lives for the whole app session, so it is a natural place to keep them.

I want a small in-memory hold. It needs a fixed cap, MAX_PENDING of 20, so a long offline stretch cannot grow memory without bound. When the hold is full, the oldest entry is shifted out with System.arraycopy. I use two parallel arrays and a count instead of a list because the file already imports only what it uses, and plain arrays need nothing new. Nothing is persisted, so a process restart or a fresh newInstance still loses held reports. That is acceptable for a best-effort reporter and keeps clear of any stored format. I do not retry failed Volley requests either. The error listener stays empty, and the sendReport comment about not retrying still holds.

The time stamp needs care. getParams builds the content as "Time: " + getTime() + " --- " + report.content() when Volley builds the body. A held report sent later would then carry the flush time, which is misleading. So I record getTime() when the report is held, and sendReport gains a heldTime argument. getParams uses heldTime when it is non-null and getTime() otherwise, so reports posted while online behave exactly as before. Country and device are still read at send time, and MainActivity sets them right after newInstance, so held reports get the current values. The comment above getParams has to say the held time is the exception. The header comment and the isNetworkConnected comment both claim the report is dropped, and both need mending. postData becomes synchronized because it may be called from background download work and now mutates shared state, including the lazily created requestQueue.

Here is an example. "Error getImage" is posted offline at 10:00:05, and then "Download done math" is posted online at 10:02:00. Today that gives exactly one POST, with content "Time: 2024-05-01 10:02:00 --- Download done math", and the error is gone. After the change it gives two POSTs in order. The first has content "Time: 2024-05-01 10:00:05 --- Error getImage", and the second is the same as today. Held reports go first so they are queued in the order they happened.

Edge cases: a 21st offline post pushes out the first one, leaving entries 2 to 21. Flushing nulls the slots so the arrays do not keep reports alive. A test should pin the ordering, the cap eviction and the preserved time text. It should also check that an online post with nothing held yields exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Posts ReportModel entries as form parameters through a Volley queue. One shared instance is
  * created by newInstance and fetched by getInstance, and the country and device set on it apply to
- * every later post. postData drops the report when no network is active; otherwise sendReport
+ * every later post. postData holds the report in memory when no network is active, keeping at most
+ * the newest MAX_PENDING, and sends the held ones first on the next connected call; sendReport
  * queues a POST whose parameters combine the report, a fixed app name, the country, the device and
  * a time stamp.
  */
@@ -62,9 +63,33 @@
         }
     }
 
-    public void postData(ReportModel report) {
+    /**
+     * Reports posted while offline are kept here, oldest first, with the time they were posted,
+     * and go out ahead of the next report posted while a network is active.
+     */
+    private static final int MAX_PENDING = 20;
+    private final ReportModel[] mPending = new ReportModel[MAX_PENDING];
+    private final String[] mPendingTimes = new String[MAX_PENDING];
+    private int mPendingCount;
+
+    public synchronized void postData(ReportModel report) {
         if (isNetworkConnected()) {
-            sendReport(report);
+            for (int i = 0; i < mPendingCount; i++) {
+                sendReport(mPending[i], mPendingTimes[i]);
+                mPending[i] = null;
+                mPendingTimes[i] = null;
+            }
+            mPendingCount = 0;
+            sendReport(report, null);
+        } else {
+            if (mPendingCount == MAX_PENDING) {
+                System.arraycopy(mPending, 1, mPending, 0, MAX_PENDING - 1);
+                System.arraycopy(mPendingTimes, 1, mPendingTimes, 0, MAX_PENDING - 1);
+                mPendingCount--;
+            }
+            mPending[mPendingCount] = report;
+            mPendingTimes[mPendingCount] = getTime();
+            mPendingCount++;
         }
     }
 
@@ -80,9 +105,10 @@
 
     /**
      * The target is the string resource with each "w" removed by URL.getUrl. The reply and any
-     * error are discarded, so a report that fails is not retried.
+     * error are discarded, so a report that fails is not retried. A non-null heldTime is the time
+     * a report held offline was posted and replaces the send-time stamp.
      */
-    private void sendReport(final ReportModel report) {
+    private void sendReport(final ReportModel report, final String heldTime) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 URL.getUrl(mContext.getString(R.string.test)),
                 new Response.Listener<String>() {
@@ -99,14 +125,16 @@
                 }) {
 
             // Volley calls this when it builds the request body, so country, device and the time
-            // stamp are read then rather than when postData was called.
+            // stamp are read then rather than when postData was called; a report held offline
+            // keeps the time it was posted instead.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put(KEY_SEND_STYLE, report.style());
                 params.put(KEY_APP_NAME, "Math_5");
                 params.put(KEY_COUNTRY, mCountry);
-                params.put(KEY_CONTENT, "Time: " + getTime() + " --- " + report.content());
+                String time = heldTime != null ? heldTime : getTime();
+                params.put(KEY_CONTENT, "Time: " + time + " --- " + report.content());
                 params.put(KEY_DEVICE, mDevice);
                 return params;
             }
@@ -134,7 +162,7 @@
     }
 
     /**
-     * A null active NetworkInfo means no network, and postData then drops the report.
+     * A null active NetworkInfo means no network, and postData then holds the report for later.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
